Profile rows can show content from another profile. Binding only sets the mode icon when a profile has one, and the picture only fills in when its download URL arrives. If a holder is bound again, whatever the previous profile left stays on screen. A URL that arrives late can also overwrite the picture of the profile the row now shows. The current workaround marks every holder as non-recyclable. That does not stop rebinding, and it forces a fresh inflation for every row that scrolls in. Each row should show only its own profile, and rows should recycle normally.

Today `onBindViewHolder` begins by calling `viewHolder.setIsRecyclable(false)`. The comment above that call says this means the late image callback "cannot paint into a row that now shows another profile." That claim is too strong. A non-recyclable holder is kept out of the pool, so it is not handed to a different position while scrolling. But nothing in the adapter stops RecyclerView from calling `onBindViewHolder` on the same holder again. For example, when an item is reported as changed, the holder that already shows that position can be rebound in place with whatever profile now sits there. The flag only covers the pool; it does nothing about rebinding.

Two parts of the bind are not idempotent, so a second bind can leave the first profile's content behind. The first is the mode icon. It is set only inside the two nested checks on `hashMapData` and its `mode_icon` entry. When either does not apply, `viewHolder.mode` is never touched, and it keeps whatever icon the previous bind put there. The second is the picture. `viewHolder.profile` is only written from the success listener of `getDownloadUrl`. If the new profile has no picture and the listener fails, the failure is only logged, and the old profile's photo stays.

The third problem is the race the comment was meant to prevent. Suppose a holder is bound to profile A, and before A's URL arrives it is rebound to profile B. Two `getDownloadUrl` tasks are now outstanding, and both success listeners capture the same `viewHolder`. Whichever arrives last wins. If A's arrives after B's, the row shows B's name and status with A's photo. The only check in the listener is `isDestroyed()` on the activity, which says nothing about which profile the row currently shows.

The flag also has a cost of its own. Holders marked non-recyclable are discarded when they leave the screen. So every row that scrolls in inflates `R.layout.profile_card_simple` again and runs the `findViewById` lookups again. The pool is never used, in exchange for protection it does not actually give.

The fix I want makes every bind start from a known state and makes the async callback check that it still belongs to the row. With that in place the non-recyclable flag is unnecessary, so I drop it and let holders recycle normally.

For the known state, I do not want to guess what an empty row looks like. The existing comment says that on failure the picture "keeps what the layout gave it," and profiles without a `mode_icon` currently show whatever the layout declares. So the holder's constructor records `profile.getDrawable()` and `mode.getDrawable()` right after the views are found. A small private `resetRow` helper puts those drawables back. A profile without a mode icon then looks exactly as it does on a first bind today, instead of showing a blank or a stale icon. The same goes for a failed picture. That needs `android.graphics.drawable.Drawable` imported.

For the callback, the holder gets a `boundStoragePath` field. The bind computes `storagePath` from the uid and `profile.id` exactly as before, then stores it on the holder before starting the download. The success listener returns early unless `storagePath` equals `viewHolder.boundStoragePath`. I compare the storage path rather than the position because positions shift when the list changes, while the path names exactly which picture the row is waiting for. `storagePath` is never null, so calling `equals` on it is safe even after `resetRow` has set the field to null.

I considered cancelling the stale task instead of ignoring its result. The `getDownloadUrl` task returned by Firebase cannot be cancelled from here, so ignoring a stale result is the only reliable option. For the Glide side, though, there is something to cancel. `resetRow` calls `Glide.with(context).clear(viewHolder.profile)`, so an image load that is already running for the previous URL does not finish into the view after the reset. I guard that call with the same `isDestroyed()` check the listener already uses, since Glide rejects a destroyed activity. `clear` also empties the view, which is why the layout drawable is restored afterwards and not before.

`resetRow` runs in two places. It runs at the start of `onBindViewHolder`, where the `setIsRecyclable(false)` call and its comment used to be. It also runs from a new `onViewRecycled` override. The recycle call matters because a holder can sit in the pool while A's URL is still in flight. Clearing `boundStoragePath` there means that URL is dropped even if the holder is not rebound before it arrives, so a pooled view never silently loads A's photo in the meantime.

Nothing else in the bind needs to change. The name and description are already set on every bind; `setText` with the result of `StatusDescription.getText()` runs unconditionally. The click listeners on `container` and `profile` are replaced on every bind and capture the current `profile`, so they already follow the rebinding. I only rewrite the comment above the mode icon so it says what happens when the entry is missing. The `Integer.parseInt` call stays exactly as it is.

Two examples. Take a holder bound to a profile whose map has `mode_icon` set, which is then rebound to one whose `hashMapData` is null. Today `viewHolder.mode` keeps the first profile's icon. After the change, `resetRow` restores the layout's drawable, neither nested check applies, and the row shows the layout's icon. For the race, suppose the first bind stores "images/<uid>/A" and the rebind stores "images/<uid>/B" in `boundStoragePath`. A's success listener compares "images/<uid>/A" with "images/<uid>/B" and returns without touching the view. Only B's listener reaches Glide.

There is one trade-off. A rebind to the same profile, for example after a status change, now briefly shows the layout drawable before the URL comes back. Today the old photo would simply stay. Both listeners then agree on the path, so the same image is applied. With `DiskCacheStrategy.ALL` already in place, the second load is probably served from disk, so the flicker should be short. I prefer that to a row that can show someone else's photo.

Callers are unaffected. Both fragments construct the adapter with `(getContext(), profileArrayList, date)`, and neither constructor changes. The new holder fields are public additions, so any code using the existing ones keeps compiling. The `FragmentActivity` cast in `resetRow` relies on the same assumption the class already documents about its context.

A test should bind one holder to a profile with `mode_icon` and then to one without, and assert that the mode view holds the drawable it had after inflation. It should also deliver a success URL for an earlier storage path after a rebind, and assert that no Glide load is started for that URL. Finally, it should recycle a holder and check that `boundStoragePath` is null, so that a late URL arriving afterwards is ignored.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,6 +75,17 @@
         public TextView description;
         public ImageView mode;
         public ConstraintLayout container;
+        /**
+         * What the layout shows in the picture and mode views before any bind, restored whenever
+         * the holder is bound again or recycled.
+         */
+        public Drawable layoutProfileDrawable;
+        public Drawable layoutModeDrawable;
+        /**
+         * Storage path of the picture this holder currently waits for or shows. A download URL
+         * that arrives for any other path is stale and is dropped.
+         */
+        public String boundStoragePath;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +94,8 @@
             description = itemView.findViewById(R.id.description);
             mode = itemView.findViewById(R.id.imageView3);
             container = itemView.findViewById(R.id.container);
+            layoutProfileDrawable = profile.getDrawable();
+            layoutModeDrawable = mode.getDrawable();
 
 
         }
@@ -97,9 +111,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // The holder is never returned to the pool, so the late image callback below cannot paint
-        // into a row that now shows another profile.
-        viewHolder.setIsRecyclable(false);
+        // Holders are recycled and may also be rebound in place, so every view this method only
+        // sets conditionally starts again from what the layout gave it.
+        resetRow(viewHolder);
         final Profile profile = profiles.get(position);
         // Serializes the whole profile with Gson on every bind, only for the debug log.
         Log.d("profile " + position, new Gson().toJson(profile));
@@ -112,7 +126,8 @@
         viewHolder.name.setText(profile.name);
         HashMap<String, String> hashMapData = profile.hashMapData;
         // The map may be null here, and StatusDescription receives it as it is. The mode icon
-        // below is set only when both the map and its mode_icon entry exist.
+        // below is set only when both the map and its mode_icon entry exist; otherwise the row
+        // keeps the layout's icon restored by resetRow, not one left from an earlier profile.
         StatusDescription statusDescription = new StatusDescription(context,hashMapData);
         viewHolder.description.setText(statusDescription.getText());
         if(hashMapData != null){
@@ -126,13 +141,19 @@
         String storagePath = "images/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/" + profile.id;
         // Needs a signed-in user, since the uid comes from getCurrentUser.
         StorageReference imagesRef = FirebaseStorage.getInstance().getReference().child(storagePath);
+        // Remembered on the holder so the callback below can tell whether the row still shows
+        // this profile when the URL arrives.
+        viewHolder.boundStoragePath = storagePath;
 
         // The URL arrives asynchronously. Failures are only logged, and the image view then keeps
-        // what the layout gave it, as it does when the screen is destroyed by then.
+        // what the layout gave it, as it does when the screen is destroyed by then. A URL that
+        // arrives after the holder was rebound to another profile or recycled is dropped, so it
+        // cannot paint over the row's current picture.
         imagesRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
             @Override
             public void onSuccess(Uri uri) {
                 if (((FragmentActivity) context).isDestroyed()) return;
+                if (!storagePath.equals(viewHolder.boundStoragePath)) return;
                 // DiskCacheStrategy.ALL keeps both the downloaded source and the resized result on
                 // disk, so later binds of the same URL skip the network.
                 Glide.with(context)
@@ -167,4 +188,25 @@
     public int getItemCount() {
         return profiles.size();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled holder shows no profile, so any pending URL or Glide load for it is stale.
+        resetRow(viewHolder);
+    }
+
+    /**
+     * Returns the row to what the layout gave it: the pending picture request is forgotten,
+     * a running Glide load into the picture is cancelled, and both image views get their
+     * layout drawables back.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.boundStoragePath = null;
+        if (!((FragmentActivity) context).isDestroyed()) {
+            Glide.with(context).clear(viewHolder.profile);
+        }
+        viewHolder.profile.setImageDrawable(viewHolder.layoutProfileDrawable);
+        viewHolder.mode.setImageDrawable(viewHolder.layoutModeDrawable);
+    }
 }
